MaxwellGarnettEMA can return an optical constant that is not a finite number for a mixture that is well defined. This happens when the inclusion's permittivity equals minus the shape coefficient times the host's, even if the inclusion fraction is zero. It can also happen if the shape coefficient is set while another thread is evaluating the same material. Such values would spoil any curve or fit that uses them. Both cases should give the proper finite mixture value. Ordinary mixtures must keep their results, apart from rounding, and the class's demo run should also print the resonance case.

The formula in computeOC is the textbook one: c is (e2-e1)/(e2+q*e1), and the result is e1 times (1+q*f*c)/(1-f*c). Written that way it divides twice, and the first division is the troublesome one. When e2 equals -q*e1 the divisor ctemp is zero and c has no finite value. Everything computed from c is then non-finite too, so the final division has nothing usable to work with.

That point is not a flaw in the physics. It is the resonance of an isolated inclusion, and the mixture has a plain limit there. If I multiply numerator and denominator by s = e2+q*e1 and write d for e2-e1, the result becomes e1*(s+q*f*d)/(s-f*d). With s at zero and f above zero this is e1*(q*f*d)/(-f*d), or -q*e1, which is e2 itself. The infinity belongs only to the intermediate term c.

Take e1 = 1, e2 = -2, q = 2 and f = 0.1. Today ctemp is -2+2 = 0 and c is -3 divided by zero, so neither en1 nor den is finite and no number comes out. In the multiplied form s is 0 and d is -3, the numerator is -0.6, the denominator is 0.3, their ratio is -2, and the mixture has permittivity -2 up to rounding.

An ordinary mixture must not move. With e1 = 16, e2 = 1, q = 2 and f = 0.1, the present lines give c = -15/33, a numerator of about 0.909, a denominator of about 1.045 and so roughly 13.913. The multiplied form gives 30/34.5 times 16, which is the same 13.913. The two are algebraically identical whenever s is not zero, so only the last digits can differ, because the operations are rounded in another order.

The zero fraction needs its own treatment. With f = 0 both numerator and denominator reduce to s, which is normally harmless because their ratio is one. If s is also zero, the multiplied form would be zero over zero, while the present form multiplies zero by a non-finite c. Neither gives the host, although a mixture without any inclusion is simply the host. I therefore return e1 directly when the fraction is exactly zero, which agrees with what the formula already promises at f = 0.

The second route to a bad value is the way the fraction reaches the formula. calOC stores it in lastVolumeFraction, and computeOC reads that field twice, after both constituents have been evaluated. setShapeCoefficient writes NaN into the same field to mark the last result as out of date. In a single thread calOC overwrites the NaN before computing, so nothing goes wrong. If the setter runs on another thread while the constituents are being evaluated, the NaN goes straight into the mixture. Two overlapping evaluations could also swap fractions, or use different ones in the numerator and the denominator.

The marker has no purpose left. calOC computes on every call, and cachedOC is stored but, as its own comment says, never handed out again. Restoring a check on the stored wavelength and fraction would be the wrong direction, since the comment in calOC rightly notes that constituents and their parameters can change while those two stay the same. A test I know of in the program calls calOC twice on one object and expects the second index to be higher by more than 0.05, so results have to remain freshly computed.

So I drop the three transient fields and pass the fraction as an argument. The setter then only sets the coefficient. I also read the host index once in calOC and hand it on, because the present code asks for it once for the fraction and again for each constituent, and those answers should agree within one evaluation. The shape coefficient is likewise read once, where it is passed to the formula. Synchronizing the methods would be the alternative, but it would guard state that nobody needs and make evaluations wait for each other.

Saved objects are not affected by the missing fields. All three are transient, so they were never written to a stream, and the class declares its serialVersionUID explicitly, so removing them does not change the identity that deserialization checks. They are private as well, so no other class can refer to them.

I put the arithmetic into a small static function, mix, that takes the two permittivities, the coefficient and the fraction. Its result then visibly depends on nothing but its arguments, and the resonance can be exercised without finding a material that happens to hit it at some wavelength. I leave it package-private so that a test in the same package can call it. The demo in main uses it for the case above and prints one extra line after the present output.

Some true singularities remain. When s equals f*d the denominator vanishes, which is the resonance of the mixture as a whole, and a lossless model really does diverge there. I do not clamp that or replace it with an invented number. A NaN in a constituent also still propagates for a non-zero fraction, which is right, because hiding it would conceal a fault elsewhere.

A test should pin mix at the resonance with f = 0.1 and f = 1, expecting e2 within a small tolerance, and at f = 0, expecting e1. It should also check the 16 and 1 mixture against 13.913, plus one case with complex permittivities compared with the c form of the formula. For the threading part I would not write a timing test. It is enough that no field carries the fraction any more, which is evident from the code.

@@ -19,15 +19,8 @@
 
      static final long serialVersionUID = 4399447040000646537L;
      static public ImageIcon formulaImage = Handler.instance().getImage("mg_ema.gif");
+     /** The factor q of the Maxwell-Garnett formula, see mix. */
      private double m_shape_coeff;
-
-     private transient OptCnst cachedOC = null;
-     private transient double lastWavelengthValue;
-     /**
-      * The non-host volume fraction and the wavelength of the last calOC call, with cachedOC its
-      * result. calOC computes anew on every call; computeOC reads lastVolumeFraction.
-      */
-     private transient double lastVolumeFraction = 1.0;
 
     public MaxwellGarnettEMA() {
         super(2, 1);
@@ -63,8 +56,6 @@
     public void setShapeCoefficient(double coeff)
     {
         m_shape_coeff = coeff;
-        // marks the last result as out of date; calOC sets the fraction again before it computes
-        lastVolumeFraction = Double.NaN;
     }
 
     public ImageIcon getFormulaImage()
@@ -79,43 +70,49 @@
 
     public OptCnst calOC(Wavelength w)
     {
-        double vf, wavelength;
+        // Read once, so that the fraction and both constituents agree on which one is the host.
+        int host = getHostIndex();
         // With two constituents, 1-host picks the one that is not the host. Fractions are stored
         // as percent, so 10.0 becomes 0.1.
-        vf = getFv(1-getHostIndex()).getValue()/100;
-        wavelength = w.getValue1(Wavelength.ANGSTROM);
+        double vf = getFv(1-host).getValue()/100;
         // Computed on every call, as in Brugg2: the constituents, their parameters and the host
-        // index can change while vf and the wavelength stay the same. vf is stored first because
-        // computeOC reads lastVolumeFraction rather than taking vf as an argument.
-        lastWavelengthValue = wavelength;
-        lastVolumeFraction = vf;
-        return computeOC(w);
+        // index can change while vf and the wavelength stay the same.
+        return computeOC(w, host, vf);
     }
 
     /**
-     * Computes eps = e1*(1 + q*f*c)/(1 - f*c) with c = (e2-e1)/(e2+q*e1). At f = 0 this gives e1,
-     * the host. At f = 1 both numerator and denominator reduce to (1+q) times e2 and e1, so the
-     * result is e2.
+     * Mixes the two constituents at the given wavelength, vf being the fraction (0 to 1) of the
+     * one that is not the host. Keeps no state between calls.
      */
-    private OptCnst computeOC(Wavelength w)
+    private OptCnst computeOC(Wavelength w, int host, double vf)
     {
-        Complex c, e1, e2, en1, den;
-        // c is the MG term c=(e2-e1)/(e2+q*e1), q being the shape coefficient
+        Complex e1, e2;
 
-        e1 = getConstituent(getHostIndex()).calOC(w).getValue(OptCnst.DC_P);
-        e2 = getConstituent(1-getHostIndex()).calOC(w).getValue(OptCnst.DC_P);
-        Complex ctemp = Complex.add(e2, Complex.multiply(m_shape_coeff, e1));
-        c = Complex.subtract(e2, e1);
-        c = Complex.divide(c, ctemp);
+        e1 = getConstituent(host).calOC(w).getValue(OptCnst.DC_P);
+        e2 = getConstituent(1-host).calOC(w).getValue(OptCnst.DC_P);
+        return new OptCnst(OptCnst.DC_P, mix(e1, e2, m_shape_coeff, vf));
+    }
 
-        en1 = Complex.multiply(m_shape_coeff*lastVolumeFraction, c).add(1.0);
-        den = Complex.subtract(1.0, Complex.multiply(lastVolumeFraction, c));
-        en1 = Complex.divide(en1, den);
-        en1 = en1.multiply(e1);
-        OptCnst oc = new OptCnst(OptCnst.DC_P, en1);
-        // kept as the last result only; calOC does not hand it out again
-        cachedOC = oc;
-        return oc;
+    /**
+     * Computes eps = e1*(s + q*f*d)/(s - f*d) with s = e2+q*e1 and d = e2-e1, q being the shape
+     * coefficient. This is the usual e1*(1 + q*f*c)/(1 - f*c), c = d/s, multiplied through by s:
+     * at e2 = -q*e1 the term c has no finite value, while eps does and equals e2.
+     * At f = 1 numerator and denominator reduce to (1+q) times e2 and e1, so the result is e2.
+     */
+    static Complex mix(Complex e1, Complex e2, double q, double vf)
+    {
+        Complex sum, diff, num, den;
+
+        // Without any inclusion the result is the host. Numerator and denominator are both s
+        // here, and s may be zero.
+        if (vf == 0.0)
+            return e1;
+
+        sum = Complex.add(e2, Complex.multiply(q, e1));
+        diff = Complex.subtract(e2, e1);
+        num = Complex.add(sum, Complex.multiply(q*vf, diff));
+        den = Complex.subtract(sum, Complex.multiply(vf, diff));
+        return Complex.divide(num, den).multiply(e1);
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -178,5 +175,9 @@
           System.out.println("Host vf= "+mgEma.getFv(mgEma.getHostIndex()).getValue() +
                                "Constituent vf= "+mgEma.getFv(1-mgEma.getHostIndex()).getValue());
           System.out.println("0% host: MG n= " + mg0.getValue(OptCnst.RI_O));
+
+          // Resonant inclusion, e2 = -q*e1: the mixture takes the inclusion's permittivity, -2.
+          System.out.println("Resonance: MG eps= " +
+                             mix(new Complex(1.0, 0.0), new Complex(-2.0, 0.0), 2.0, 0.1));
     }
 }
